Opening the interview evaluation form in preview mode is fragile. The preview data is assumed to be a map of strings, so a non-string value breaks the preview. Examples are a numeric name or content handed over as an already parsed list of questions. The preview also breaks when the preview data is missing altogether. An empty name or description is not treated as missing either, so it replaces the default title or description with a blank one. The preview should accept these values, turn parsed content into JSON for the custom control, and fall back to the default texts for blank values.

In preview mode, pageTypeHandle reads the "previewData" custom parameter. It casts it unchecked to Map<String, String> and pulls "name", "desc" and "content" out of it. The null checks on name and desc compare the raw value against null. The assignment to a String local then makes the compiler insert a cast to String. A name that arrives as a Long, or content that arrives as a List or Map, therefore fails with a ClassCastException at that assignment. The unchecked cast of the map itself never fails in that case. The preview cannot be opened at all.

The method already receives a Gson instance from fillEvlForm, but it never uses it. It also receives customEvtName without using it. I read the Gson parameter as a sign that the content was meant to be serialisable when it is not plain text. The custom control expects JSON under the "initData" key. Whoever builds preview data from an in-memory structure is likely to pass that structure directly rather than a string.

The fallback for name and desc has a second weakness: it only triggers on null. A preview built from an unfinished form usually has an empty name, and an empty string passes the `!= null` check. The evltitle field then gets "" instead of the localized default text keyed IntvEvlBaseEdit_11. The same happens to evldesc with IntvEvlBaseEdit_12. The defaults exist exactly for the case where the author has not filled these in yet, so blank should count as missing.

Finally, when sourceType is "preview" but no previewData map was passed, previewData is null and the first get call throws. For this form I would rather show the defaults and an empty card than fail. The "[]" fallback in fillEvlForm already covers an empty evlJson, so an empty content string fits the existing path.

I plan to read the preview data as a Map<String, Object>. If the parameter is not a map at all, reading falls back to an empty map. Text values go through one small helper. It converts any non-null value with string concatenation, the same way getUrlParam does, and returns the default text when the result is empty or only whitespace. A non-blank value is returned untouched, so names with their own spacing keep it. Content goes through a second helper. A String is passed on unchanged, because it is already the JSON the control has always received. Null becomes "". Anything else is serialised with the Gson that is handed in.

I considered doing the conversion inline inside pageTypeHandle. The checks would repeat for name and desc, though, and the method would mix parameter decoding with the view changes it makes: the visibility of operatepanel and btnclose, and the cstyles update of customcontrolap and flexpanelap7. Private helpers keep pageTypeHandle public and unchanged in signature. Subclasses or other callers that override or call it with the same arguments still get a String back. Only the way the map is read changes.

I also considered parsing string content with Gson to validate it. That would change what the control receives today for valid JSON strings, for example by reformatting them. It would also turn slightly malformed content that the control currently tolerates into an exception. So string content stays byte for byte as it is.

Take an example with previewData set to name "", desc absent, and content a List holding one Map with type "radio". Today the title becomes "". The description gets the IntvEvlBaseEdit_12 default, because desc is null. Then the content assignment throws a ClassCastException, and the view setup after it never runs. Under the new code, the title gets the IntvEvlBaseEdit_11 default text and the description gets the IntvEvlBaseEdit_12 default. The content becomes the Gson JSON of the list, [{"type":"radio"}], which fillEvlForm hands to the control because it is not empty. The operate panel, the close button and the read-only card styles are applied as before.

A second example: previewData with name set to the Long 1001 and content set to a JSON string. Today this throws on the name. After the change the title reads "1001" and the content string is passed through unchanged. A preview where all three values are non-blank strings behaves exactly as it does today. The title, description and evlJson are identical.

Edge cases remain. A preview with no previewData now yields both default texts and an empty evlJson, so the control receives "[]". A whitespace-only name falls back to the default as well. Content that is a number or boolean is serialised by Gson as its JSON literal. That is odd but harmless, and the preview would have failed on it before anyway. Source types other than "preview" are untouched and still return "".

Nothing outside this class is affected. The header comment says the control only ever gets JSON from preview data or "[]", and that remains true. I will extend it to say that parsed content is turned back into JSON, so the statement stays accurate. The Map and HashMap imports already exist, so no new import is needed. I will mark the map cast as unchecked with a suppression on the reading helper, since only string keys are looked up there.

A test should pin down several cases with a preview showParameter. An empty name maps to the default title, and a numeric name maps to its text. List content reaches the custom control as its Gson JSON under "initData". String content is passed through verbatim. A missing previewData produces the default texts and "[]" instead of an exception. A non-preview sourceType should still yield "[]" and leave evltitle and evldesc alone.

@@ -3,7 +3,8 @@
  * A new record always runs initData. A loaded record is forced into add-new status and runs
  * initData only when the form was opened with custom parameters. initData stores the evaluation
  * form id, resets the page-cache flags and then fills the custom control. The custom control
- * receives JSON that comes only from preview data, or "[]" otherwise.
+ * receives JSON that comes only from preview data, or "[]" otherwise. Preview content that was
+ * handed over as a parsed structure instead of JSON text is serialised back to JSON first.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
 
@@ -97,15 +98,17 @@
     public String pageTypeHandle(String pageType, String evlId, String evlFormId, Gson gson, String customEvtName) {
         String evlJson = "";
         // Only "preview" produces content; every other source type returns "" and leaves the
-        // title, description and styles untouched.
+        // title, description and styles untouched. The preview values may be of any type: blank
+        // names and descriptions fall back to the default texts, and parsed content is turned
+        // into JSON with the given Gson.
         if (HRStringUtils.equals(pageType, "preview")) {
             // 预览
-            Map<String, String> previewData = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("previewData");
-            String name = previewData.get("name") != null ? previewData.get("name") : ResManager.loadKDString("通用型面试评价表 S-001", "IntvEvlBaseEdit_11", "tsc-tsrbd-formplugin");
+            Map<String, Object> previewData = getPreviewData();
+            String name = getPreviewText(previewData, "name", ResManager.loadKDString("通用型面试评价表 S-001", "IntvEvlBaseEdit_11", "tsc-tsrbd-formplugin"));
             getModel().setValue("evltitle", name);
-            String desc = previewData.get("desc") != null ? previewData.get("desc") : ResManager.loadKDString("（适用于该业务单元下所有岗位的面试评价表）", "IntvEvlBaseEdit_12", "tsc-tsrbd-formplugin");
+            String desc = getPreviewText(previewData, "desc", ResManager.loadKDString("（适用于该业务单元下所有岗位的面试评价表）", "IntvEvlBaseEdit_12", "tsc-tsrbd-formplugin"));
             getModel().setValue("evldesc", desc);
-            evlJson = previewData.get("content");
+            evlJson = getPreviewContent(previewData, gson);
             getView().setVisible(true, "operatepanel", "btnclose");
             // 设置卡片只可预览
             Map<String, Object> cstylesMap = new HashMap<>(16);
@@ -118,6 +121,47 @@
     }
 
     /**
+     * 获取预览数据
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getPreviewData() {
+        Object previewData = this.getView().getFormShowParameter().getCustomParam("previewData");
+        // The values are read as plain objects because the caller may hand over non-string
+        // values. Without a preview map the defaults and an empty card are shown.
+        if (previewData instanceof Map) {
+            return (Map<String, Object>) previewData;
+        }
+        return new HashMap<>(16);
+    }
+
+    /**
+     * 获取预览文本，为空时使用默认文本
+     */
+    private String getPreviewText(Map<String, Object> previewData, String key, String defaultText) {
+        Object value = previewData.get(key);
+        // Any non-null value is turned into text by string concatenation, like getUrlParam does.
+        // Empty or whitespace-only text counts as missing so the default text is shown instead.
+        String text = value == null ? "" : value + "";
+        return HRStringUtils.isEmpty(text.trim()) ? defaultText : text;
+    }
+
+    /**
+     * 获取预览内容JSON
+     */
+    private String getPreviewContent(Map<String, Object> previewData, Gson gson) {
+        Object content = previewData.get("content");
+        if (content == null) {
+            return "";
+        }
+        // Content that is already JSON text is passed on unchanged; parsed structures such as
+        // lists or maps are serialised so the custom control always receives JSON.
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return gson.toJson(content);
+    }
+
+    /**
      * 获取url参数
      */
     private String getUrlParam(String attr) {
